On the billing details screen, the location behind a purchase can belong to a different pincode from the one typed. Changing the pincode leaves the earlier city, state, country, ids and tax values in place until a new lookup answers, and for good if it fails. Slow answers can also overwrite newer ones, and a very long number crashes the screen. The location must always match the typed pincode. Over-long numbers should get the usual invalid-pincode message. Pressing Next without a location should repeat the lookup, or say it is still being checked.

The heart of this screen is the pincode lookup: the buyer types a pincode, the server answers with a location, and that location goes into the purchase record as ids plus tax values. The present code treats the answer as something that arrives once and stays valid. Nothing ties it to the text it was fetched for, and every wrong location I want to prevent here follows from that missing link.

The watcher acts only when the text is longer than five characters, and its only action is to start a request. Deleting a digit from a six-digit pincode does nothing at all. So after a successful lookup the buyer can shorten or change the pincode, and the city, state and country fields, the four id fields and pincodeData all keep describing the previous place.

The lookup itself clears that old state in only one case, a successful HTTP response whose Code is not 1. The other three ways of not getting a location, which are no connection, a non-2xx status and onFailure, show an alert and leave everything as it was. The validation that follows checks that the pincode has at least six characters and that city is filled in. Both can be true with stale data, so Next can go ahead.

A concrete case: the buyer types 400001 and the lookup succeeds. They then correct it to 400005 while offline. Today the text passes through 40000, which is ignored, and at 400005 the method alerts about the missing connection and returns. The city still shows the first place, pincodeId still holds the first id, and cgst, sgst and igst come from the first answer. The record then carries the wrong location, and the tax values that go with it may be wrong as well.

With the new behaviour the same steps end differently. At 40000 the watcher sees that the text no longer equals lookupPincode, cancels anything pending and clears the location. At 400005 the alert appears as before, but pincodeData is null, so Next cannot go on. It asks for 400005 again, and succeeds in filling the fields once the connection is back.

The second weakness is ordering. Each edit at six or more characters sends its own request, and each answer writes to the same fields. Typing 400001 and then a further digit leaves two requests in flight, and whichever answer arrives last wins. The progress bar probably makes this harder to trigger if it blocks input, but I don't want correctness to depend on how a spinner is drawn.

For that I keep the current call in pincodeCall and let each callback compare it with the call it was created for. A superseded callback returns before touching anything. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would raise an alert about a request the buyer never cared about. The identity check silences that, and cancelPincodeLookup dismisses the progress bar itself, since the ignored callback no longer does so.

I considered a smaller fix, clearing the fields in the failure branches only. That would handle the offline example, but it leaves the old city visible while the pincode is half typed and does nothing about late answers. Comparing the typed text with the answer inside gotoOrderSummary would catch the mismatch too, but at the last moment, with the screen still showing something untrue. Clearing at the moment of change keeps the screen and the data honest together.

The separate pincodeId, cityID, stateID and countryID fields are copies of values that pincodeData already holds. Two sets of state that must be cleared and filled in step are an invitation to miss one, so I drop the copies and let both record types read the ids from pincodeData, just as they already do for the tax values. The records receive the same ids for a successful lookup as they do now.

Parsing needs attention as well. The watcher calls Integer.parseInt directly on the text, and an int ends at 2147483647. Typing 9999999999 throws NumberFormatException at the tenth digit today, inside a text callback, which takes the screen down. The length test also counts spaces, so five digits followed by a space would throw if the field accepts that. I trim first, and a number that does not fit shows the same "Enter Valid" pincode message that validation uses, with no request sent.

Trimming has a small side benefit: an edit that only adds a space around the pincode leaves the trimmed text equal to lookupPincode, so a good location is kept and no second request goes out. A seventh digit is still a real change and still triggers a lookup, because longer codes pass validation now and I have no reason to start refusing them.

Next needs its own answer when there is no location. Today the empty city field produces "Select" plus the city label, which is poor advice when the fields are filled by the lookup. Checking pincodeData right after the length check lets me either repeat the lookup, when none is running, or say that the pincode is being checked. That also gives the buyer a way to recover from a network failure without editing a digit and typing it back. The null check also matters because a filled city field does not prove that pincodeData is set, for instance if Android restores the field's text after the activity is recreated.

The city, state and country checks stay where they are. They can now fire only when the server returns a location with an empty name, so the comment above them has to say that instead. The class comment and the one on pincodeData also need to describe the new rule. The generated view binding calls onViewClicked with the clicked view, and that entry point keeps its name and signature.

Tests should pin down the sequence more than the single calls. Resolve 400001, delete a digit, and expect empty location fields and a null pincodeData. Start two lookups, deliver the answers in reverse order, and expect the second pincode's location. Type 9999999999 and expect the message, no crash and no request for that number. Fail a lookup, press Next, and expect exactly one new request and no navigation; press it again while that request runs and expect only the waiting message. Finally, a plain successful lookup should produce a membership and an a-la-kart record with the ids and tax values of that one answer.

@@ -3,9 +3,10 @@
  * record to the order summary screen. onCreate reads the launching intent into either plan fields
  * or a-la-kart fields, keyed by purchaseCode, and initElements sets up the toolbar and a pincode
  * watcher. Once six or more characters are typed, apiCallGetPincodeDetails asks the server for
- * that location and fills city, state and country, plus the stored pincodeData and ids. The Next
- * button runs validateFields and then gotoOrderSummary, which copies those fields and the tax
- * values from pincodeData into the record it sends on.
+ * that location, fills city, state and country and keeps the answer in pincodeData. That location
+ * always belongs to the pincode on screen: changing the pincode drops it at once. The Next button
+ * runs validateFields and then gotoOrderSummary, which copies the ids and the tax values from
+ * pincodeData into the record it sends on.
  */
 package com.calralix.professional.activity;
 
@@ -63,7 +64,7 @@
      * Defaults matter: days stays 365 unless a plan intent supplies it, and alakartId stays 0 on
      * the plan path, where it is still sent as features_ids.
      */
-    private int pincodeId, cityID, stateID, countryID, quantity = 0, days = 365,
+    private int quantity = 0, days = 365,
             alakartId = 0, purchaseCode;
     private double alakart_price, total_value;
     /**
@@ -72,10 +73,20 @@
     private String paymentID = "zero_checkout";
     private Plans plans;
     /**
-     * Set only by a successful pincode lookup; gotoOrderSummary reads is_igst, cgst, sgst and igst
-     * from it for either record type.
+     * Set only by a successful pincode lookup and null again as soon as the pincode changes;
+     * gotoOrderSummary reads the location ids, is_igst, cgst, sgst and igst from it for either
+     * record type.
      */
     Pincode.Data pincodeData;
+    /**
+     * The trimmed pincode that pincodeData, or the lookup still running, belongs to.
+     */
+    private String lookupPincode = "";
+    /**
+     * The lookup whose answer is still awaited, or null when none is running. Answers to any other
+     * call are ignored.
+     */
+    private Call<Pincode> pincodeCall;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +142,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Spaces around the pincode do not make it a different one.
+                String pincode = editable.toString().trim();
+                if (pincode.equals(lookupPincode)) {
+                    return;
+                }
+
+                // The location shown so far belongs to the previous pincode, so it goes before
+                // anything else happens, even when the new text is too short to look up.
+                cancelPincodeLookup();
+                clearLocation();
+                lookupPincode = pincode;
+
                 // A length above 5 means six or more characters, matching the six-character
-                // minimum in validateFields; every further edit at that length fires another
-                // lookup, e.g. typing a seventh digit sends a second request.
-                if (editable.length() > 5) {
-                    apiCallGetPincodeDetails(Integer.parseInt(editable.toString()));
+                // minimum in validateFields; typing a seventh digit replaces the first lookup
+                // with a second one.
+                if (pincode.length() > 5) {
+                    apiCallGetPincodeDetails(pincode);
                 }
             }
         });
 
     }
 
-    private void apiCallGetPincodeDetails(int pincode) {
+    /**
+     * Gives up the running lookup, if any. Its callback is ignored from here on, so the progress
+     * bar has to be dismissed here.
+     */
+    private void cancelPincodeLookup() {
+        if (pincodeCall == null) {
+            return;
+        }
+        pincodeCall.cancel();
+        pincodeCall = null;
+        dismissProgressBar();
+    }
+
+    private void showLocation(Pincode.Data location) {
+        pincodeData = location;
+        inputCity.setText(location.city_name);
+        inputState.setText(location.state_name);
+        inputCountry.setText(location.country_name);
+    }
+
+    private void clearLocation() {
+        pincodeData = null;
+        inputCity.setText("");
+        inputState.setText("");
+        inputCountry.setText("");
+    }
+
+    private void apiCallGetPincodeDetails(String pincode) {
+        int pincodeNumber;
+        try {
+            pincodeNumber = Integer.parseInt(pincode);
+        } catch (NumberFormatException e) {
+            // The server takes an int, so a number such as 9999999999 cannot be looked up.
+            Utils.displayMessage(mContext, "Enter Valid " + getString(R.string.pincode_zipcode));
+            return;
+        }
+
         // Without a connection the method alerts and returns before the progress bar is shown, so
         // nothing is left to dismiss.
         if (!Utils.isInternetAvailable(mContext)) {
@@ -152,36 +211,28 @@
 
         showProgressBar();
 
-        Call<Pincode> call;
-
         // The lookup sends the stored user token, the pincode as an int, and the literal 1.
-        call = IDProp.apiClientListener.getPinCodeList(mPreferenceManager.getUserToken(), pincode, 1);
-        call.enqueue(new retrofit2.Callback<Pincode>() {
+        final Call<Pincode> lookup = IDProp.apiClientListener.getPinCodeList(
+                mPreferenceManager.getUserToken(), pincodeNumber, 1);
+        pincodeCall = lookup;
+        lookup.enqueue(new retrofit2.Callback<Pincode>() {
             @Override
             public void onResponse(@NonNull Call<Pincode> call, @NonNull Response<Pincode> response) {
-                // Dismissed first on every response, success or not, so the spinner never outlives
-                // the call.
+                // An answer for a pincode that has since been changed must not touch the screen.
+                if (pincodeCall != lookup) {
+                    return;
+                }
+                pincodeCall = null;
+                // Dismissed first on every current response, success or not, so the spinner never
+                // outlives the call.
                 dismissProgressBar();
                 if (response.isSuccessful()) {
                     // A Code of 1 marks a found pincode; any other code shows the server's Message
-                    // and clears earlier ids, pincodeData and the location fields.
+                    // and leaves no location behind.
                     if (response.body().Code == 1) {
-                        pincodeData = response.body().data;
-                        pincodeId = response.body().data.pincode_id;
-                        cityID = response.body().data.city_id;
-                        stateID = response.body().data.state_id;
-                        countryID = response.body().data.country_id;
-
-                        inputCity.setText(response.body().data.city_name);
-                        inputState.setText(response.body().data.state_name);
-                        inputCountry.setText(response.body().data.country_name);
-
+                        showLocation(response.body().data);
                     } else {
-                        pincodeData = null;
-                        pincodeId = cityID = stateID = countryID = 0;
-                        inputCity.setText("");
-                        inputState.setText("");
-                        inputCountry.setText("");
+                        clearLocation();
                         Utils.displayMessage(mContext, response.body().Message);
                     }
                 } else {
@@ -193,6 +244,11 @@
 
             @Override
             public void onFailure(Call<Pincode> call, Throwable t) {
+                // A cancelled lookup also ends up here and needs no alert.
+                if (pincodeCall != lookup) {
+                    return;
+                }
+                pincodeCall = null;
                 dismissProgressBar();
                 Utils.displayAlert(mContext, t.getMessage());
             }
@@ -220,10 +276,10 @@
             membership.planName = plans.plan_name;
             membership.name = inputName.getText().toString().trim();
             membership.address = inputAddress.getText().toString().trim();
-            membership.pincode_id = pincodeId;
-            membership.city_id = cityID;
-            membership.state_id = stateID;
-            membership.country_id = countryID;
+            membership.pincode_id = pincodeData.pincode_id;
+            membership.city_id = pincodeData.city_id;
+            membership.state_id = pincodeData.state_id;
+            membership.country_id = pincodeData.country_id;
             membership.gst_no = inputGst.getText().toString().trim();
             membership.is_igst = pincodeData.is_igst;
             membership.cgst = pincodeData.cgst;
@@ -255,10 +311,10 @@
 
             alakart.name = inputName.getText().toString().trim();
             alakart.address = inputAddress.getText().toString().trim();
-            alakart.pincode_id = pincodeId;
-            alakart.city_id = cityID;
-            alakart.state_id = stateID;
-            alakart.country_id = countryID;
+            alakart.pincode_id = pincodeData.pincode_id;
+            alakart.city_id = pincodeData.city_id;
+            alakart.state_id = pincodeData.state_id;
+            alakart.country_id = pincodeData.country_id;
             alakart.is_igst = pincodeData.is_igst;
             alakart.cgst = pincodeData.cgst;
             alakart.sgst = pincodeData.sgst;
@@ -294,8 +350,18 @@
             Utils.displayMessage(mContext, "Enter Valid " + getString(R.string.pincode_zipcode));
             return false;
         }
-        // City, state and country are filled by the pincode lookup, so empty fields here usually
-        // mean no successful lookup has happened yet.
+        // Without a location for this pincode there is nothing to send on: repeat a lookup that
+        // failed, or ask the buyer to wait for the one still running.
+        if (pincodeData == null) {
+            if (pincodeCall == null) {
+                apiCallGetPincodeDetails(inputPincode.getText().toString().trim());
+            } else {
+                Utils.displayMessage(mContext, "Checking " + getString(R.string.pincode_zipcode));
+            }
+            return false;
+        }
+        // City, state and country are filled by the pincode lookup, so an empty field here means
+        // the server returned a location without that name.
         if (inputCity.getText().toString().trim().isEmpty()) {
             Utils.displayMessage(mContext, "Select " + getString(R.string.city));
             return false;
